When a goods row cannot be filled, the list crashes with an exception that says nothing useful. A missing item gives a bare NullPointerException. A coupon value or price that PriceFormatter cannot handle, or a sales count that TextView rejects, fails with whatever the underlying call throws. None of these names the row or the field. `bindGoods` even receives the row position and ignores it.

Bind failures should still fail loudly, but the error should say which row was being bound, which field failed and what value it held. Bad data coming from the server can then be traced back to a specific item.

Today `bindGoods` calls `goodsNormalBean.getImage()` first, so a null item dies with a NullPointerException. That exception mentions neither the item nor where it sits in the list. Further down, three text fields go through calls that can throw on bad data. `PriceFormatter.format` runs on `getCoupon_value()` and on `getPrice()`, and `getSell_num()` goes straight into `setText`. If `getSell_num()` is an int rather than a string, `setText` probably treats it as a string resource id. A count of 123 would then fail with something like "String resource ID #0x7b", which looks like a packaging problem rather than a data problem. In every case the `position` argument is unused, so a stack trace from a crash report cannot be matched to an item.

I want bind failures to keep failing. Quietly blanking a price in a shopping guide would hide a real data problem and could show a misleading row. So the fix is about the message. Each risky step is wrapped, and the exception it throws is rethrown with the field name, the offending value and the row position, with the original exception kept as the cause.

For the null item, I check `goodsNormalBean == null` at the top of `bindGoods` and throw an IllegalArgumentException that says no goods could be bound at the given position. The null comes from the caller's data rather than from this holder's state, so an argument exception fits better than letting the NullPointerException fall out of `getImage()`.

For the three text fields, I give each its own try/catch over RuntimeException. The alternative is one large try block with a variable tracking the current field. Separate blocks keep the field name right next to the call it describes and leave the order of work as it is: title, coupon, sales count, price. I catch RuntimeException rather than a specific type because I don't know what `PriceFormatter` throws, and a resource lookup failure is also unchecked.

The message is built in one small private static helper that takes the field name, the value as an Object, the position and the cause, and returns an IllegalStateException. Taking the value as Object means primitives box and strings pass through unchanged. I don't need to know the exact getter types, and string concatenation handles a null value by printing "null". The helper returns the exception instead of throwing it, so each catch reads `throw bindFailure(...)` and the compiler still sees that the block ends there. I put it just after the constructor and leave the is_new branch and the image loading alone. Neither has a failure path I can point to in these lines.

Here is an example. Suppose `PriceFormatter` rejects a coupon value of "abc" by throwing NumberFormatException. Today that NumberFormatException escapes `bindGoods` unchanged. With the change, the same input gives an IllegalStateException reading "Cannot bind goods field coupon_value = abc at position 3: " followed by the original message, with the NumberFormatException attached as the cause. A well-formed item takes exactly the same path as before. It gets the same calls with the same arguments and the same text on screen, and no exception is created.

The position needs some care. The adapter calls `bindGoods(goodsList.get(position - headerCount), position)`, so the number passed in is the adapter position and not the index into the goods list. I report it as "position" without claiming it is a list index. A reader subtracts the header count, as the adapter does, to find the item. I don't try to work out the header count here because the holder doesn't know it.

A caller will notice one thing: the exception type changes. A null item now throws IllegalArgumentException instead of NullPointerException. A failing field now throws IllegalStateException, with the old exception as its cause. Nothing in the adapter catches these, so this only affects crash output. I also update the Javadoc on `bindGoods` and the class header comment so they say that bind failures report the field, value and position. The existing inline comment about PriceFormatter stays true, so I keep it.

A test should bind a holder with a well-formed item and check that the views get the same text as before. It should pass null and check for an IllegalArgumentException whose message contains the position. It should also feed a coupon value or price that `PriceFormatter` rejects and check that the IllegalStateException names the field, includes the value and position, and carries the formatter's exception as its cause.

@@ -2,7 +2,8 @@
  * Holds one row of a goods list in a RecyclerView and fills it from a GoodsNormalBean. The
  * constructor binds the annotated view fields through ButterKnife and keeps the application
  * context. bindGoods then loads the picture, chooses the new-item badge and the coupon background
- * from the is_new flag, and writes the title, coupon value, sales count and price.
+ * from the is_new flag, and writes the title, coupon value, sales count and price. When an item
+ * cannot be bound, bindGoods throws an exception naming the field, its value and the row position.
  */
 package com.zenrilin.shoppingguide.adapter.holder;
 
@@ -46,11 +47,28 @@
         context = activity.getApplicationContext();
     }
 
+    /**
+     * Builds the exception reported when one field of a goods item cannot be shown, keeping the
+     * original failure as the cause.
+     */
+    private static IllegalStateException bindFailure(String field, Object value, int position, RuntimeException cause) {
+        return new IllegalStateException("Cannot bind goods field " + field + " = " + value
+                + " at position " + position + ": " + cause.getMessage(), cause);
+    }
+
 
     /**
      * 设置数据绑定到UI
+     *
+     * @throws IllegalArgumentException if goodsNormalBean is null
+     * @throws IllegalStateException    if a field cannot be formatted or shown; the message names
+     *                                  the field, its value and the adapter position
      */
     public void bindGoods(GoodsNormalBean goodsNormalBean, int position) {
+        if (goodsNormalBean == null) {
+            throw new IllegalArgumentException("No goods to bind at position " + position);
+        }
+
         // 设置图片
         PicLoader.loadImage(context, goodsNormalBean.getImage(), item_snap_recycler_image_goods_pic);
 
@@ -68,8 +86,21 @@
         item_snap_recycler_tv_goods_name.setText(goodsNormalBean.getTitle());
         // The coupon value and the price both pass through PriceFormatter before they are
         // displayed.
-        item_snap_recycler_tv_goods_coupon.setText(PriceFormatter.format(goodsNormalBean.getCoupon_value()));
-        item_snap_recycler_tv_sale_num.setText(goodsNormalBean.getSell_num());
-        item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goodsNormalBean.getPrice()));
+        // A failure in any of them is rethrown with the field name, value and position.
+        try {
+            item_snap_recycler_tv_goods_coupon.setText(PriceFormatter.format(goodsNormalBean.getCoupon_value()));
+        } catch (RuntimeException e) {
+            throw bindFailure("coupon_value", goodsNormalBean.getCoupon_value(), position, e);
+        }
+        try {
+            item_snap_recycler_tv_sale_num.setText(goodsNormalBean.getSell_num());
+        } catch (RuntimeException e) {
+            throw bindFailure("sell_num", goodsNormalBean.getSell_num(), position, e);
+        }
+        try {
+            item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goodsNormalBean.getPrice()));
+        } catch (RuntimeException e) {
+            throw bindFailure("price", goodsNormalBean.getPrice(), position, e);
+        }
     }
 }
